The log list can show duplicated or mixed records because its loads overlap. A repeated user update requests the current page again even when that page has already arrived, so its records appear twice. Two quick title taps can put records of both categories into one list.

Only one load should run at a time, whatever starts it, and title taps made during any load should be ignored. An update for the same user must not repeat a page that has arrived, but should still retry one that came back null. A different user should get a fresh list from page 1.

The list in myConList accumulates every loaded page in order, so its content is only right if each page is requested once and no response belongs to another category or user. The flag meant to protect this is isPostScrolling. Its comment says that it is set when a next-page request is scheduled, and that while it is set, title taps are ignored and no further page is requested. That covers one of the three places that call getRankJfLog. The title tap and the userInfo observer both call it without setting the flag, and the observer does not even read it.

The userInfo observer is the easiest case to follow. Every emission with a nonzero user_id calls vm.getRankJfLog(teamType, limit, page) with whatever page currently holds. Suppose three pages of 20 records have arrived, so page is 3 and myConList holds 60 records. If UserManagerVM publishes the same user again, perhaps after a balance refresh, page 3 is requested again and its 20 records are appended a second time, which makes 80. With the new lines the same emission finds that user_id is unchanged and isPageLoaded is true, so it sends nothing and the list stays at 60.

The title tap has a similar gap, and it is wider than it looks. The handler checks isPostScrolling and isScrolling, then posts its work with a delay of 100. Two taps on positions 1 and 2 within that delay both pass the check, because neither sets anything. Both blocks then clear the list and request page 1, once for category 1 and once for category 2. Both responses go into the same list, in whichever order they arrive. The same happens when the second tap comes after the delay but before the first response.

Setting isPostScrolling in the tap handler before the block is posted closes that gap. In the example, the tap on position 1 sets the flag, the tap on position 2 returns early, and only category 1 is requested. The flag has to be set outside the posted block, since setting it inside would leave the delay itself unprotected. The title index also changes only inside the block, so an ignored tap does not leave a highlighted title that disagrees with the records.

I considered letting the latest tap win instead of ignoring it. That needs a way to tell which request a response answers, and the observer receives only the response, with no request identity that this code uses. Counting requests on the fragment's side would not help either, because responses may arrive out of order. The existing guard already ignores taps during a page load, so extending the same rule to every load is the smaller and more consistent choice.

For the user emission, simply loading once and ignoring everything afterwards would be too blunt. Today an emission that follows a null response requests the same page again, which works as a retry, and I want to keep that. So isPageLoaded becomes false with each request and takes the value of it != null when a response is handled. If page 3 came back null, the next emission for the same user still requests page 3. If page 3 arrived, that emission does nothing beyond storing the user.

A different user_id needs its own treatment. At present the new user's page would be appended to the previous user's records. When nothing is in flight, the new code clears the list and loads page 1 for the current teamType. The first emission takes this path too, because user is still null. With teamType and page at their initial values it makes the same request as before, and the list it clears is already empty.

If a different user is published while a load is pending, starting another request at once would recreate the overlap. Skipping the emission would be wrong too, because the list would then keep the previous user's records. I therefore remember the need in isRestartPending. The next response is dropped, the flag is reset, and page 1 is requested. This check comes before isPostScrolling is cleared, and the restart sets the flag again anyway, so no tap or scroll can slip in between.

The tap, the scroll and the user emission now share one function that sets the flags, stores the category and page, and calls getRankJfLog. A second function empties the list and requests page 1, and it serves the tap, the new user and the deferred restart. The scroll path still computes the next page inside its posted block, so the existing comment about incrementing right before the request remains true. Its delay does not change, and the user emission still sends its request without one.

Some comments have to follow. The one on isPostScrolling speaks only of next-page requests, and the short remark beside the field describes loading at the bottom. The comment on myConList says that only a title tap clears it, which no longer holds once a different user does so as well. The comment above the userInfo observer says that every emission makes a request, so it must state the new conditions.

One risk remains to be checked in MineVM: a failed request has to publish something through rankJfLogData, probably null. If a failure published nothing, isPostScrolling would stay set and block further loads. A failed page load already has that effect today, but now a failed category load would share it. I also leave aside the case where rankJfLogData delivers its last value again to a rebuilt view, since that is not an overlap of requests. The way YqKtFragment opens this screen, through start(requireContext()), is unaffected.

A test should use a fake view model that records getRankJfLog calls and lets the test choose when responses are published. It should pin down that two taps in quick succession make one request, that a repeated emission for a loaded page makes none, and that the same emission after a null response requests that page again. For a different user_id during a load, it should check that the pending response adds nothing to myConList and that exactly one request for page 1 follows.

@@ -43,10 +43,23 @@
     var user: User? = null
 
     /**
-     * Set when a next-page request is scheduled and cleared by any rankJfLogData emission. While
-     * it is set, title taps are ignored and no further page is requested.
-     */
-    var isPostScrolling: Boolean = false// 是否是到达底部加载中
+     * Set when any load is scheduled, whether by a title tap, a scroll or a user emission, and
+     * cleared when its response is handled. While it is set, no other load starts.
+     */
+    var isPostScrolling: Boolean = false// 是否正在加载中
+
+    /**
+     * False until a non-null response for the current page arrives. An emission of the same user
+     * requests the page again only in that case.
+     */
+    private var isPageLoaded: Boolean = false
+
+    /**
+     * Set when a different user is published during a load. The pending response is then dropped
+     * and the list starts over from page 1.
+     */
+    private var isRestartPending: Boolean = false
+
     /**
      * True from a drag or fling until the list reports SCROLL_STATE_IDLE.
      */
@@ -78,7 +91,28 @@
     }
 
     /**
-     * Accumulates every loaded page in order and is cleared only when a title is tapped.
+     * Requests newPage of the given category and marks the load as pending.
+     */
+    private fun requestRankPage(type: Int, newPage: Int) {
+        isPostScrolling = true
+        isPageLoaded = false
+        teamType = type
+        page = newPage
+        vm.getRankJfLog(teamType, limit, page)
+    }
+
+    /**
+     * Empties the list and requests page 1 of the given category.
+     */
+    private fun restartRankLog(type: Int) {
+        myConList.clear()
+        conAdapter.submitList(myConList)
+        requestRankPage(type, 1)
+    }
+
+    /**
+     * Accumulates every loaded page in order. It is cleared when a title is tapped or a different
+     * user is published.
      */
     val myConList: MutableList<YeGlMxLog> = mutableListOf()
     val conAdapter: YeMxNrAdapter = YeMxNrAdapter()
@@ -91,6 +125,9 @@
             if (isPostScrolling || isScrolling) {     // 不是停止状态
                 return@setOnItemClickListener
             }
+            // Set before the delay, so that a second tap, a drag or a user emission during it
+            // cannot start another load.
+            isPostScrolling = true
             Utils.runOnUiThread({
                 Log.d("ScrollState", "开始点击")
 
@@ -103,12 +140,7 @@
                 }
 
                 //刷新数据
-                myConList.clear()
-                conAdapter.submitList(myConList)
-
-                page = 1
-                teamType = position
-                vm.getRankJfLog(teamType, limit, page)
+                restartRankLog(position)
             }, 100)
         }
     }
@@ -187,8 +219,7 @@
                             Utils.runOnUiThread({
                                 // The page is incremented inside the posted block, right before
                                 // the request that uses it.
-                                page = page + 1
-                                vm.getRankJfLog(teamType, limit, page)
+                                requestRankPage(teamType, page + 1)
                             }, 100)
                         }
                     }
@@ -204,24 +235,43 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Every emission with a nonzero user_id requests the current teamType and page, and stores
-        // the user.
+        // Every emission with a nonzero user_id stores the user. A user_id that differs from the
+        // stored one starts the list over, while the same user_id only requests a page that has
+        // not arrived yet.
         UserManagerVM.userInfo.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
 
             if (it.user_id != 0) {
+                val isNewUser = user?.user_id != it.user_id
                 user = it
 
                 vb?.run {
-                    vm.getRankJfLog(teamType, limit, page)
+                    if (isPostScrolling) {
+                        if (isNewUser) {
+                            isRestartPending = true
+                        }
+                    } else if (isNewUser) {
+                        restartRankLog(teamType)
+                    } else if (!isPageLoaded) {
+                        requestRankPage(teamType, page)
+                    }
                 }
             }
         })
 
         vm.rankJfLogData.observe(viewLifecycleOwner, Observer {
-            // Cleared before any other check, so paging can resume after either a null or a data
+            // The user changed during this load, so the response is dropped and page 1 is
+            // requested for the new user.
+            if (isRestartPending) {
+                isRestartPending = false
+                restartRankLog(teamType)
+                return@Observer
+            }
+
+            // Cleared before the null check, so paging can resume after either a null or a data
             // response.
             isPostScrolling = false
+            isPageLoaded = it != null
             vb?.run {
                 // A null response shows the empty view but leaves items already submitted to the
                 // adapter in place.
